A rotator's turn is always drawn at a constant angular speed: the angle is simply progress × 90 degrees. The block snaps into motion at full speed and stops dead at the end, which looks mechanical next to the rest of the animation. I want an optional ease-in/ease-out for the turn, so it starts and finishes slowly while still beginning at 0 and ending at exactly 90 degrees. The rotator head and any moved blocks must follow the same curve so they stay aligned. With the option off, which is the default, everything must look exactly as it does today.

Today the renderer works out the turn angle in two separate places. In both it uses the same expression, te.getProgress(partialTicks) * 90.0F * dir. One is the call to movable.render for an ordinary moved block, which pivots about te.getOffsetOrigin(). The other is renderer.setRotation for the rotator head, which pivots about the block centre. The direction factor dir is +1 for counterclockwise and -1 for clockwise. It flips once more when shouldReverseDirection says the block in the world needs it. Because the progress goes into the angle unchanged, the angular speed is constant across the whole turn.

The need is an optional timing curve. It has to be applied once and shared. If the two expressions get tuned separately, a moved block and the head that is turning it could drift apart partway through the turn. So the first step is to compute the angle a single time per render call and pass that value to both movable.render and setRotation. The pivot and axis handling stays exactly as it is.

For the curve I am using smoothstep, p * p * (3 - 2p). It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope is zero at both ends. That is the ease-in/ease-out I want. Its main value is that it keeps the midpoint and both endpoints fixed. I considered a sine ease, but it would bring in Math and trigonometry just to get the same shape. Smoothstep needs only three multiplications in plain float arithmetic, which suits the rest of the file. I also considered changing the tile's progress itself. That would alter timing that the server-side movement probably relies on. Easing is purely a drawing concern, so it belongs in the renderer.

The option is a public static boolean on the renderer, false by default, so a config handler can switch it on. With it off, the helper returns progress * 90.0F * dir in the same left-to-right order as the current expression, so the float results are identical to today's. That matters because nothing that draws rotators now should change by even a rounding step unless someone chooses easing.

One edge case is progress outside 0..1. The linear formula simply carries such values through, and I leave that path alone. Smoothstep, though, is only well-behaved inside the interval. At 1.2 it gives 1.44 × 0.6 = 0.864, so the block would visibly swing back. The eased path therefore clamps progress to 0..1 before applying the curve. getProgress probably already stays within that range, but the clamp keeps the eased drawing safe if partial ticks push it slightly over.

Computing the angle moves the getProgress call a little earlier: to the top of the non-air branch, just after the air-material check, instead of inside each sub-branch. It is probably a plain read of the tile's progress interpolated by partialTicks, so calling it once instead of on demand changes nothing. It is also now skipped for air states, just as the drawing was before. The sign logic is not affected: dir is still decided before the angle is formed and is passed into the helper unchanged.

Here are some example values for a clockwise turn with no reversal, so dir is -1. At progress 0.25 the current code gives 0.25 × 90 × -1 = -22.5 degrees. With easing on, the curve gives 0.0625 × 2.5 = 0.15625, so the angle is -14.0625. At 0.5 both give -45, and at 1.0 both give -90. At 0.75 linear gives -67.5, while easing gives 0.5625 × 1.5 = 0.84375, so -75.9375. The eased turn lags behind at the start and catches up at the end, meeting the same endpoints.

Several comments go stale and need mending. The header comment says the angle is progress × 90 degrees. The comment before dir quotes "-45 degrees" as the clockwise midpoint, which stays true under both modes because smoothstep keeps 0.5 fixed, so I keep that sentence and note the easing next to it. The head comment describes rotating about the axis but not where the angle comes from. I will say that it is the shared angle. The helper itself gets a short doc comment stating the linear and eased formulas.

A test should check the helper directly with easing off and on. With easing off, it should return exactly progress × 90 × dir for values inside and outside 0..1. With easing on, it should give 0 at progress 0, ±45 at 0.5 and ±90 at 1. It should also give -14.0625 at 0.25 for dir -1, and it should hold at the clamped endpoints for progress below 0 or above 1. The sign should follow dir in every case. A visual check should confirm that a sticky head and the block it carries still turn in step.

@@ -1,5 +1,6 @@
 /*
- * Draws a TileEntityRotator mid-turn at an angle of progress × 90 degrees. For an ordinary moved
+ * Draws a TileEntityRotator mid-turn at an angle of progress × 90 degrees, or of an eased progress
+ * × 90 degrees when easeRotation is switched on. For an ordinary moved
  * block, it hands the state to the IMovableClient registered for it, pivoting about the tile's
  * offset origin. For the rotator base, it draws the moving rotator body unrotated and then the
  * head, sticky or not, spun about the block centre.
@@ -24,6 +25,13 @@
 public class TileEntityRotatorRenderer
   implements ISpecialRenderer
 {
+  /**
+   * When true, the turn is drawn with an ease-in/ease-out curve instead of at a constant speed.
+   * The start, middle and end angles stay the same; only the pace in between changes. Off by
+   * default so rotators look exactly as before unless a config turns it on.
+   */
+  public static boolean easeRotation = false;
+  
   public void render(IRenderer renderer, TileEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
   {
     TileEntityRotator te = (TileEntityRotator)tileEntity;
@@ -34,7 +42,7 @@
     
     // Counterclockwise is +1 and clockwise is -1. The sign flips again when the block here is a
     // moving rotator facing a negative direction, which matches the tile's reverse rule. Clockwise
-    // at progress 0.5 without a flip gives -45 degrees.
+    // at progress 0.5 without a flip gives -45 degrees, with or without easing.
     float dir = te.getRotationDirection() == EnumRotate.counterclockwise ? 1.0F : -1.0F;
     if (te.shouldReverseDirection(renderer.getRenderWorld().func_180495_p(blockPos))) {
       dir *= -1.0F;
@@ -42,11 +50,13 @@
     // Air states draw nothing.
     if (state.func_185904_a() != Material.field_151579_a)
     {
+      // One angle for both the moved block and the head, so they always turn in step.
+      float angle = getRotationAngle(te.getProgress(partialTicks), dir);
       renderer.bindTexture(TextureMap.field_110575_b.toString());
       renderer.enablePistonRendering();
       if (!te.isBase)
       {
-        movable.render(renderer, blockPos, state, null, x, y, z, te.getOffsetOrigin(), te.getRotationAxis(), te.getProgress(partialTicks) * 90.0F * dir);
+        movable.render(renderer, blockPos, state, null, x, y, z, te.getOffsetOrigin(), te.getRotationAxis(), angle);
       }
       else
       {
@@ -67,10 +77,11 @@
           state = ModulePistons.ROTATOR_HEAD.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, state.func_177229_b(BlockDirectional.field_176387_N));
         }
         // The head pivots on the block centre: translate to x+0.5, y+0.5, z+0.5, rotate about the
-        // axis, then shift by -0.5 before drawing. Each matrix push is undone in reverse order.
+        // axis by the shared angle, then shift by -0.5 before drawing. Each matrix push is undone
+        // in reverse order.
         renderer.pushMatrix();
         renderer.setTranslation(x + 0.5D, y + 0.5D, z + 0.5D);
-        renderer.setRotation(te.getRotationAxis(), te.getProgress(partialTicks) * 90.0F * dir);
+        renderer.setRotation(te.getRotationAxis(), angle);
         
         renderer.pushMatrix();
         renderer.renderModel(state);
@@ -84,4 +95,25 @@
       renderer.disablePistonRendering();
     }
   }
+  
+  /**
+   * Turns the tile's progress into the angle in degrees that both the moved block and the
+   * rotator head are drawn at. Without easing this is progress × 90 × dir, as before. With
+   * easing the progress is first clamped to 0..1 and passed through a smoothstep curve, so the
+   * turn starts and ends slowly while still meeting 0 and 90 degrees at the ends.
+   */
+  private static float getRotationAngle(float progress, float dir)
+  {
+    if (!easeRotation) {
+      return progress * 90.0F * dir;
+    }
+    float p = progress;
+    if (p < 0.0F) {
+      p = 0.0F;
+    } else if (p > 1.0F) {
+      p = 1.0F;
+    }
+    p = p * p * (3.0F - 2.0F * p);
+    return p * 90.0F * dir;
+  }
 }
